The location a caller saves is easy to read back wrong. Latitude and longitude are written in two separate commits, so anything reading between them gets a new latitude paired with an old longitude. When nothing has been stored, both getters return 0.0, which looks like a real point. The province, city, district and street getters read keys that this class can never write, so they always return empty strings.

A whole location result should be saved in one step. Callers should be able to tell whether a location is stored, and to clear it. Existing getters, setters and stored keys must keep working.

Today the location part of this class is four string getters and a pair of coordinate accessors. getLatitude and getLontitude decode a long from the "latitude" and "lontitude" keys with Double.longBitsToDouble. setLatitude and setLontitude each put one encoded value and call mEditor.commit() on their own. The four address getters read "currentProvince", "currentCity", "currentDistrict" and "currentStreet" with an empty-string default, and no method here ever writes those keys.

That leaves three concrete weaknesses. First, a location fix is a pair of numbers, but it is written as two independent commits. Say the stored fix is 31.2, 121.5 and a caller saves a new fix of 39.9, 116.4 by calling setLatitude and then setLontitude. Any read that lands between the two commits returns 39.9 with 121.5, which is a point nobody was ever at. Second, on a fresh install both getters hit the default of 0 bits and return 0.0. That is the same answer a caller gets after really storing 0.0, 0.0, so "no fix yet" and "a fix at the origin" cannot be told apart. Third, the address getters can only ever return "" through this class. The location result clearly has an address part that is meant to be kept next to the coordinates, and there is no way to save it.

The fix I want is one method that takes the full result: latitude, lontitude, province, city, district and street. It puts all six values on the shared mEditor and commits once. SharedPreferences applies the changes of one commit to its in-memory map together, so a reader either sees the whole old result or the whole new one. With the example above, after the single call a reader gets 39.9, 116.4 and the matching address, and it never gets the mixed 39.9, 121.5. The coordinates keep using Double.doubleToRawLongBits on the same keys. That means the value written by the new method is read back exactly by the existing getters, and data already on disk stays readable.

For the missing-fix problem I considered returning NaN from the getters when the key is absent. That would change what getLatitude and getLontitude return today, and callers probably feed the value straight into map or distance code that does not expect NaN. Instead I add a check that answers whether a location is stored, using mPref.contains on both coordinate keys. It only returns true when both are present. A file holding just a latitude, which is what an interrupted pair of old-style setter calls would leave, counts as no location. On a fresh install it returns false, while getLatitude still returns 0.0 as before. After the combined save it returns true.

Once a location can be reported as present, there should also be a way to make it absent again. A stale fix from a previous session should not keep being treated as current. So I add a method that removes all six location keys and commits once, for the same atomicity reason. After that, the presence check returns false and every location getter is back at its default.

I also considered changing setLatitude and setLontitude so they buffer without committing. But they are public, and callers that use them one at a time expect each call to persist on its own. A setter that silently stops writing would be a much worse bug than the one I am fixing. They stay as they are. Their comment now points to the combined method as the consistent way to store a pair.

The keys now appear in several places: the getters, the old setters, the combined save and the clear method. Repeating the literals in all of them is how a typo slips in, and "lontitude" in particular invites someone to "correct" it in one spot and orphan the stored data. So I pull the six location keys into private static final constants. Their string values are exactly the literals used today, including the "lontitude" spelling, with a comment saying the spelling must stay. The stored format does not change at all. The existing public IGNORE_UPDATE and LAST_IGNORE_TIME fields are left alone, because other code may reference them.

For the address strings, I do not add any special handling of null. The platform editor treats putString with a null value as a removal, as far as I know, so a null district would probably just make getCurrentDistrict fall back to its "" default. That matches what the getters already report for a missing value, so no extra branch is needed.

Two comments become stale and need updating. The class header says writes commit after every put. That is no longer accurate now that the combined save puts several values before committing, so I reword it to say that every setter commits, and mention the single-commit location save. The comment in getLatitude about a missing key decoding to 0.0 stays true, but I extend it to point at the presence check as the way to tell that case apart.

Nothing else changes for callers. getInstance, the update-ignore flags, the account methods, setUserPwd and setLogOut are untouched. Every existing getter returns the same value for the same stored data, and every existing setter writes the same key with the same encoding.

A test should pin down several things on a clean preferences file. The presence check returns false and both coordinate getters return 0.0. After the combined save with 39.9, 116.4 and four address strings, each getter returns exactly what went in, and the presence check is true. After setLatitude alone on a clean file, the presence check stays false. After the clear method, the presence check is false, the address getters return "", and the coordinates return 0.0. A round-trip case with a negative coordinate such as -33.86 checks that the raw-bits encoding shared by the old setters and the new method is preserved. Saving with setLatitude and reading through the getter should still agree with saving the same value through the combined method.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created singleton. Reads use defaults,
- * and writes go through one shared Editor that commits after every put. The first Context passed
- * to getInstance opens the file; later calls return the same instance and ignore their argument.
- * setUserPwd also deletes any stored "user_password" entry.
+ * and writes go through one shared Editor that commits at the end of every setter. The first
+ * Context passed to getInstance opens the file; later calls return the same instance and ignore
+ * their argument. setUserPwd also deletes any stored "user_password" entry. A whole location result
+ * (coordinates plus address) is saved or cleared in a single commit, so readers never see a mix of
+ * an old and a new fix.
  */
 package cn.melsavan.icfw.constant;
 
@@ -12,6 +14,14 @@
 public class DataPreferences {
     public static String IGNORE_UPDATE = "isIgnoreUpdate";
     public static String LAST_IGNORE_TIME = "lastIgnoreTime";
+
+    // Location keys. "lontitude" keeps its spelling because stored files already use that key.
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONTITUDE = "lontitude";
+    private static final String KEY_PROVINCE = "currentProvince";
+    private static final String KEY_CITY = "currentCity";
+    private static final String KEY_DISTRICT = "currentDistrict";
+    private static final String KEY_STREET = "currentStreet";
 
     private SharedPreferences.Editor mEditor;
     private SharedPreferences mPref;
@@ -90,39 +100,77 @@
     // 当前位置(定位结果)
     public double getLatitude() {
         // Doubles are stored as raw long bits because SharedPreferences has no double type, which
-        // keeps full precision. A missing key yields bits 0, which decode to 0.0.
-        return Double.longBitsToDouble(mPref.getLong("latitude", 0));
+        // keeps full precision. A missing key yields bits 0, which decode to 0.0; hasLocation tells
+        // a missing fix apart from a real coordinate of 0.0.
+        return Double.longBitsToDouble(mPref.getLong(KEY_LATITUDE, 0));
     }
 
     public double getLontitude() {
-        return Double.longBitsToDouble(mPref.getLong("lontitude", 0));
+        return Double.longBitsToDouble(mPref.getLong(KEY_LONTITUDE, 0));
     }
 
     public void setLatitude(double latitude) {
         // doubleToRawLongBits pairs with longBitsToDouble in the getters, so the value round-trips
-        // exactly.
-        mEditor.putLong("latitude", Double.doubleToRawLongBits(latitude));
+        // exactly. This setter commits on its own; setLocation stores both coordinates together.
+        mEditor.putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude));
         mEditor.commit();
     }
 
     public void setLontitude(double lontitude) {
-        mEditor.putLong("lontitude", Double.doubleToRawLongBits(lontitude));
+        mEditor.putLong(KEY_LONTITUDE, Double.doubleToRawLongBits(lontitude));
         mEditor.commit();
     }
 
     public String getCurrentProvince() {
-        return mPref.getString("currentProvince", "");
+        return mPref.getString(KEY_PROVINCE, "");
     }
 
     public String getCurrentCity() {
-        return mPref.getString("currentCity", "");
+        return mPref.getString(KEY_CITY, "");
     }
 
     public String getCurrentDistrict() {
-        return mPref.getString("currentDistrict", "");
+        return mPref.getString(KEY_DISTRICT, "");
     }
 
     public String getCurrentStreet() {
-        return mPref.getString("currentStreet", "");
+        return mPref.getString(KEY_STREET, "");
+    }
+
+    /**
+     * 是否已保存定位结果. Both coordinates must be present; a file holding only one of them counts as
+     * having no location.
+     */
+    public boolean hasLocation() {
+        return mPref.contains(KEY_LATITUDE) && mPref.contains(KEY_LONTITUDE);
+    }
+
+    /**
+     * Stores one location result in a single commit, so the coordinates and the address always
+     * belong to the same fix.
+     */
+    public void setLocation(double latitude, double lontitude, String province, String city,
+                            String district, String street) {
+        mEditor.putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude));
+        mEditor.putLong(KEY_LONTITUDE, Double.doubleToRawLongBits(lontitude));
+        mEditor.putString(KEY_PROVINCE, province);
+        mEditor.putString(KEY_CITY, city);
+        mEditor.putString(KEY_DISTRICT, district);
+        mEditor.putString(KEY_STREET, street);
+        mEditor.commit();
+    }
+
+    /**
+     * Forgets the stored location result in a single commit. Afterwards hasLocation is false and
+     * every location getter returns its default.
+     */
+    public void clearLocation() {
+        mEditor.remove(KEY_LATITUDE);
+        mEditor.remove(KEY_LONTITUDE);
+        mEditor.remove(KEY_PROVINCE);
+        mEditor.remove(KEY_CITY);
+        mEditor.remove(KEY_DISTRICT);
+        mEditor.remove(KEY_STREET);
+        mEditor.commit();
     }
 }
